Every keystroke in a numeric step makes the layout look up the box stroke colour and assign it again, even though that colour depends only on whether the field is empty. Clearing the error look also resolves and sets the text colour on every call, including when no error is showing. In a form with many numeric fields this is wasted main-thread work while the user types. Typing, and clearing an error that is not there, should not redo colour work that has no effect. The colours, error display and answers reported to the host must stay as they are.

The work that repeats while a user types sits in afterTextChanged. It converts the Editable to a String only to ask whether it is empty, resolves dark_blue_gray or very_light_pink_four through ContextCompat.getColor, and assigns boxStrokeColor. The colour has only two possible values, and which one applies depends solely on whether there is text. A number of several digits therefore goes through the same lookup and the same assignment once per digit, and only the first of them can make a difference.

resetErrorFieldsColors has the same weakness. It sets isErrorEnabled to false, resolves black_87 and calls setTextColor no matter what state the field is in. The host probably calls it when an answer changes, because that is the natural moment to drop an error, although this still has to be checked in the form code. If so, it belongs to the cost of a keystroke too. Even if it is called less often, repeating it on a field that already looks normal achieves nothing.

My approach is to remember what was last applied and return early when nothing would change. For the stroke I keep a nullable Boolean, strokeShowsText, that records whether the last colour was chosen for a field with text. It has to be nullable: before the first edit this class has not chosen a stroke colour in the watcher, so the first edit must still set one, whichever way it goes. A plain false would wrongly skip the colour if the first event left the field empty. The emptiness test can run on the Editable directly, so the String conversion goes away as well.

The obvious alternative is to keep the resolved colours in properties and leave the branches as they are. That saves the lookup, but the setter is still called on every keystroke, and it adds colour values that have to be kept for the life of the layout. Once the assignment happens only when the field changes between empty and not empty, the lookup is rare enough that storing its result gains almost nothing. I prefer one small piece of state that removes both costs.

Take a user who types 1, 2 and 5 as separate edits and then clears the field in one go. Under the present lines the three digits cause three lookups of dark_blue_gray and three assignments, and clearing causes one lookup of very_light_pink_four. Under the new lines the text "1" changes strokeShowsText from null to true and sets dark_blue_gray, while "12" and "125" return before any lookup. The empty text then changes it to false and sets very_light_pink_four. The visible stroke is the same after each of the four edits.

The error side needs more care than a single flag. normalTextColorSet starts as false, so the first reset still applies black_87 over whatever colour the field began with. markErrorFields sets it back to false after applying scarlet, so the next reset does the full work. I also check textEntry.isErrorEnabled before returning early, because the text field can probably get its error back through view state restoration without markErrorFields being called. In that case the flag alone would leave the error on screen.

There is one limit I accept. If the host keeps the same view alive while the resources behind these colours change, for example on a switch to night mode, the next keystroke no longer picks up the new stroke colour until the field changes between empty and not empty. Views are normally recreated on such a change, so I do not add handling for it. Parsing and notification belong to onTextChanged, which I leave alone, so the host is still told about the same edits. The form fragment creates this layout with just a context, and that constructor call is unaffected.

A test should pin down the transitions rather than count calls alone. It should check the stroke colour after the first character, after a second one, after clearing, and after typing again. It should also cover a first edit that leaves the field empty. For errors, it should check that mark followed by reset restores black_87 and disables the error, that a second mark and reset does the same, and that a reset works when the error was enabled directly on the text field after an earlier reset.

@@ -5,7 +5,8 @@
  * attaches a text watcher. Each edit parses the text as a Double or an Int, depending on the
  * step's decimal flag. It writes the result, or null, into the shared response and reports it
  * through the callback if one is set. markErrorFields and resetErrorFieldsColors switch the
- * field's error look on and off.
+ * field's error look on and off. Edits and repeated resets touch the field's colours only when
+ * the look has to change.
  */
 package com.lorvirix.axon.ui.taskrunner.layouts
 
@@ -59,6 +60,16 @@
      */
     private var showHeader: Boolean = true
     private var taskTheme: TaskTheme? = null
+    /**
+     * Whether the box stroke was last coloured for a field with text; null until the first edit,
+     * which always sets the colour.
+     */
+    private var strokeShowsText: Boolean? = null
+    /**
+     * True while the typed text has the normal colour set by resetErrorFieldsColors. It starts as
+     * false, so the first reset always sets that colour.
+     */
+    private var normalTextColorSet: Boolean = false
 
     private lateinit var stepTitle: TextView
     private lateinit var stepDescription: TextView
@@ -125,12 +136,15 @@
         textEntry.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(textChanged: Editable) {
                 // The stroke colour only tracks whether the field has any text, not whether it
-                // parses.
-                if (textChanged.toString().isNotEmpty()) {
-                    textEntry.boxStrokeColor = ContextCompat.getColor(context, R.color.dark_blue_gray)
-                } else {
-                    textEntry.boxStrokeColor = ContextCompat.getColor(context, R.color.very_light_pink_four)
+                // parses, so most edits leave it as it is.
+                val hasText = textChanged.isNotEmpty()
+                if (hasText == strokeShowsText) {
+                    return
                 }
+                strokeShowsText = hasText
+
+                val strokeColor = if (hasText) R.color.dark_blue_gray else R.color.very_light_pink_four
+                textEntry.boxStrokeColor = ContextCompat.getColor(context, strokeColor)
             }
 
             override fun onTextChanged(textChanged: CharSequence, start: Int, before: Int, count: Int) {
@@ -201,10 +215,20 @@
         textEntry.isErrorEnabled = true
         textEntry.error = localizationUtils.getLocalizedString(context, R.string.md_numericstep_invalid_answer)
         textEntry.editText?.setTextColor(ContextCompat.getColor(context, R.color.scarlet))
-    }
-
+        normalTextColorSet = false
+    }
+
+    /**
+     * Does nothing when the field already has its normal look, so repeated calls are cheap.
+     */
     override fun resetErrorFieldsColors() {
+        // The error can also be enabled without markErrorFields, so the flag alone is not enough.
+        if (normalTextColorSet && !textEntry.isErrorEnabled) {
+            return
+        }
+
         textEntry.isErrorEnabled = false
         textEntry.editText?.setTextColor(ContextCompat.getColor(context, R.color.black_87))
+        normalTextColorSet = true
     }
 }
